The toast always shows the image baked into its layout, and there is no way to change it or leave it out. Callers need to pick a different icon for a message, or show text only, without a second toast class.

Today the view looks up iconView from the inflated layout and never touches it again except for visibility. The constructor hides it with GONE. animateIn unconditionally sets it VISIBLE next to messageView and rootLayout, and the exit callbacks set it INVISIBLE. setMessage is the only way a caller can customise the content. So every toast shows whatever drawable the layout declares, and a caller who wants a different icon, or none at all, has no option.

I want a public setIcon(int resId) that sits next to setMessage and follows the same pattern. A non-zero resource id goes straight into iconView.setImageResource. Zero means "no icon". I back this with a boolean, iconEnabled, which starts as true. That keeps the current behaviour for callers who never call setIcon: the service only calls setMessage and show, and it still gets the layout's image. I don't reuse the constructor's GONE as the signal, because animateIn overwrites visibility on every cycle. The decision has to live in a field that animateIn reads, so animateIn now sets iconView to VISIBLE when iconEnabled is true and GONE otherwise. I use GONE rather than INVISIBLE so the text is not pushed aside by an empty icon slot.

With no call to setIcon, iconEnabled is true, and animateIn makes the icon VISIBLE exactly as before. After setIcon(0), the next animateIn leaves the icon GONE while the message and root layout fade in. After setIcon with a valid drawable id, the image changes at once and the icon is shown on the next animateIn. A visibility change made mid-cycle only takes effect on the next show. I accept that and document it, because forcing visibility during the exit phase would fight the INVISIBLE that the exit callbacks set. The exit callbacks can stay as they are. Setting an already-GONE view to INVISIBLE only matters until the window is removed.

A test should cover three cases. First, a fresh view shows iconView as VISIBLE after animateIn. Second, setIcon(0) followed by animateIn leaves iconView GONE. Third, a later setIcon with a real id restores VISIBLE on the next animateIn.

@@ -41,6 +41,12 @@
     private TextView messageView;
     
     private ImageView iconView;
+    
+    /**
+     * Whether animateIn reveals iconView. Starts true so the layout's own image is shown unless
+     * setIcon(0) turns it off.
+     */
+    private boolean iconEnabled = true;
     
     /**
      * Set only by animateIn and cleared by show or removeToast, so it is true only once the enter
@@ -242,10 +248,23 @@
     	messageView.setText(text);
     }
 
+    /**
+     * Replaces the icon with the given drawable resource, or hides it when resId is 0. The image
+     * changes at once; whether the icon is shown takes effect on the next animateIn.
+     */
+    public void setIcon(int resId){
+    	if(resId == 0){
+    		iconEnabled = false;
+    	}else{
+    		iconView.setImageResource(resId);
+    		iconEnabled = true;
+    	}
+    }
+
     public void animateIn(){
         messageView.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(iconEnabled ? View.VISIBLE : View.GONE);
         if(Build.VERSION.SDK_INT < 17){
         	rootLayout.startAnimation(ani);
         	ani.setAnimationListener(new AnimationListener() {
